Idle file connections are cached per dataset and closed only when cleanDatasetConnCache runs. That cleanup closes every connection whose usage count is zero, however recently it was last used. A connection released a moment before the cleanup is torn down, and the next read or upload on that dataset has to open it again. Callers should be able to ask the cleanup to close only connections that have been idle for at least a given number of milliseconds. The existing no-argument cleanup must keep closing every unused connection, exactly as it does today.

Today the handler keeps one connection per dataset name in CONN_CACHE and a usage counter per name in CONN_NUM. Every read or upload raises the counter in createDatasetConn and lowers it again in closeDatasetConn. cleanDatasetConnCache walks CONN_NUM and, inside computeIfPresent, closes and removes the cached connection of every key whose counter reads zero. The only thing it judges is "in use right now or not". It has no notion of how long a connection has been unused, because the file records nothing about when the counter last dropped.

That gap matters because the cleanup is called from outside, probably on a schedule from InitialTaskManager. A dataset that is read or written often may sit at zero for only a few milliseconds between calls. The cleanup then closes its connection, and the next call has to go through datasetHelper.createFileConn again. What I want is a cleanup that can say "only close what has been idle at least this long". The current behaviour must stay the default, so the existing no-argument call from InitialTaskManager compiles and behaves as before.

To measure idleness I need a release time per dataset. I add a static ConcurrentHashMap of dataset name to Long, LAST_RELEASE_TIME, next to CONN_NUM, and have closeDatasetConn store System.currentTimeMillis() there. The order inside closeDatasetConn matters. If the counter dropped first and the time was stored after, a cleanup running in between could see a count of zero paired with an old time, or no time at all, and close a connection that was in use an instant ago. Storing the time before decrementing means any zero count the cleanup sees already has a release time at least as fresh as that release.

For the cleanup itself I add an overload, cleanDatasetConnCache(long minIdleMillis). The zero check becomes "count is zero and the connection has been idle long enough". That check sits in a small private helper, isIdleLongEnough. A threshold of zero or less returns true straight away, which reproduces today's behaviour exactly. The no-argument cleanDatasetConnCache simply delegates with 0L, so its result does not change. The current time is read once before the loop, so every dataset in one pass is judged against the same instant. Both now and minIdleMillis are effectively final, so the lambda can capture them.

I considered keeping the idle check outside computeIfPresent and only filtering keys before the remap. That would reopen the race the existing code avoids, because the count could change between the filter and the close. Putting the new condition inside the same atomic per-key remapping keeps the present guarantee. A concurrent createDatasetConn on the same key, which also goes through CONN_NUM.compute, cannot slip in between the check and the close. I also considered timestamps stored on the counter object, but createDatasetConn replaces the AtomicInteger on every increment, so a separate map is simpler and leaves that code alone.

Some edge cases need attention. If no release time exists for a key with a zero count, the helper treats the connection as idle. That should not happen given the write order, but it errs towards today's behaviour. If the wall clock steps backwards, now minus releaseTime goes negative and the connection is simply kept until a later pass. That is harmless. A negative threshold behaves like zero. The release map, like CONN_NUM, keeps one entry per dataset name and is never cleared, so it grows only with the number of distinct datasets.

As an example, suppose dataset "A" was last released at time 1000 and the cleanup runs at 1500. With the current code the count is zero, so the connection is closed. With cleanDatasetConnCache(60000) the idle time is 500, below 60000, so the connection stays cached. The same call at 61000 gives an idle time of exactly 60000, the comparison is greater-or-equal, and the connection is closed and evicted. The no-argument call at 1500 still closes it, as today.

The comments have to follow. The header says only zero-count connections are closed, the cleanup's inline comment describes the zero check alone, and closeDatasetConn's comment speaks only of the count. All three now need the idle-time condition. A test should pin down four cases. The no-argument cleanup still closes a freshly released connection. A large threshold keeps it cached. A zero or negative threshold closes it. A connection in use is never closed, whatever the threshold.

@@ -4,7 +4,8 @@
  * which raises that dataset's usage count. It then does one read or send, and lowers the count
  * again in a finally block. The connection itself stays cached after use. Only
  * cleanDatasetConnCache closes and drops cached connections, and only those whose count has fallen
- * back to zero.
+ * back to zero. It can optionally be given a minimum idle time, so that connections released more
+ * recently than that stay cached.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util;
 
@@ -57,6 +58,12 @@
      * use and never removed, only reset by counting down.
      */
     private static final Map<String, AtomicInteger> CONN_NUM = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which each dataset's usage count was last lowered, used to judge how
+     * long an unused connection has been idle; entries are never removed.
+     */
+    private static final Map<String, Long> LAST_RELEASE_TIME = new ConcurrentHashMap<>();
 
     private OdaeFileHandler() {
     }
@@ -206,21 +213,42 @@
 
     private void closeDatasetConn(String dataset){
         // Requires an earlier createDatasetConn for the same dataset, since that call is what
-        // creates the count entry read here.
+        // creates the count entry read here. The release time is stored before the count drops,
+        // so a count seen at zero always comes with a fresh release time.
+        LAST_RELEASE_TIME.put(dataset, System.currentTimeMillis());
         CONN_NUM.get(dataset).decrementAndGet();
     }
 
+    private static boolean isIdleLongEnough(String dataset, long now, long minIdleMillis) {
+        if (minIdleMillis <= 0) {
+            return true;
+        }
+        Long releaseTime = LAST_RELEASE_TIME.get(dataset);
+        return releaseTime == null || now - releaseTime >= minIdleMillis;
+    }
+
     /**
      * 清理未在使用的连接
      */
     public void cleanDatasetConnCache(){
+        cleanDatasetConnCache(0L);
+    }
+
+    /**
+     * 清理未在使用且空闲时长不少于指定值的连接
+     *
+     * @param minIdleMillis 最短空闲时长（毫秒），小于等于0时清理所有未在使用的连接
+     */
+    public void cleanDatasetConnCache(long minIdleMillis){
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, AtomicInteger> entry : CONN_NUM.entrySet()) {
-            // The zero check, removal and close all run inside the map's atomic per-key remapping.
-            // For example, a count of 0 closes and evicts the connection, and the next
-            // createDatasetConn opens a new one with count 1. The counter is returned unchanged,
-            // so the entry survives for later use.
+            // The zero and idle-time checks, removal and close all run inside the map's atomic
+            // per-key remapping. For example, a count of 0 with minIdleMillis of 0 closes and
+            // evicts the connection, and the next createDatasetConn opens a new one with count 1.
+            // A count of 0 released less than minIdleMillis ago keeps its connection. The counter
+            // is returned unchanged, so the entry survives for later use.
             CONN_NUM.computeIfPresent(entry.getKey(), (key, count) -> {
-                if (count.get() == 0) {
+                if (count.get() == 0 && isIdleLongEnough(key, now, minIdleMillis)) {
                     IFileDatasetConn conn = CONN_CACHE.remove(key);
                     if (conn != null) {
                         conn.close();
